The mortgage calculator presents a result that does not always belong to the inputs on screen. The result header appears as soon as the request is sent, still holding earlier figures. Changing the price, loan amount, down payment or term afterwards leaves the old result standing. Show the result only once its answer has arrived, with title, summary and figures all describing the inputs that were sent. Hide it when any of those inputs changes, and ignore answers to outdated requests. An answer without a monthly schedule should show "---元" rather than an earlier payment.

The present initHeader(true) does two jobs. It validates the input, writes tv1 and tv2, builds the request and sends it, and then falls straight through to the restyling that sets showCalculatorResult to true. The network answer only fills tv3 and tv4. So the result header is up before any result exists, and what it holds in the meantime is whatever those two views held before.

On a first calculation that is merely odd. On a second one it misleads: the title and summary already describe the new request while the down payment and monthly total are still from the previous one. If the request fails, the callback probably never runs, and that mixture simply stays. Nothing in the replaced lines takes the result styling back once the request has gone out.

The other half of the problem is what happens after a good result. The et1 watcher, the tv5 dialog and the two term dialogs update their own views, but none of them touches showCalculatorResult in the lines I am changing. The comment above the checkLl1 listener already says that switching to total-price mode hides a shown result until the next calculation, so the screen has the right idea for that tab and lacks it for ordinary input.

Take a concrete case. The user enters 300 in et1, calculates, and tv1 reads "房屋总价 300万". Then the user changes et1 to 500. Under the present lines tv1 still reads 300万, tv4 keeps the payment for the old loan, and the result flag stays true. Under the new lines the first change to the text resets the flag and returns the header to input styling, and tv1 next changes when an answer for the new price arrives.

A second case concerns timing. The callback computes tv3 when the answer arrives, asking showHouseTotalPriceNotLoanPrice and the current percent at that moment. If a total-price request is out and the user moves to loan-amount mode before it returns, tv3 becomes "0元" while tv4 receives the total-price payment. With the new code the down payment text is computed at sending time, and that answer is dropped because the mode switch has returned the screen to input styling.

I therefore separate the two jobs. A calculate method validates, captures the title, summary, down payment and request body as local values, and sends the request. Its callback writes all four result views and only then calls initHeader(true), which is left with styling alone. Both places that start a calculation, the pre-filled price and the button, move over to calculate, so initHeader(true) no longer means "send a request" anywhere.

To recognise an outdated answer I keep the body of the awaited request in a field, calculatingBody, and let the callback compare it by identity with the body it was created for. A boolean "loading" flag is not enough: after an edit and a second tap it is true again, and the first answer passes as the second. Identity distinguishes two requests even when their contents are equal, and it needs no counter beside the object I already build.

Where to clear that field matters. The tab listeners probably all finish with initHeader(false), so clearing it inside initHeader covers them without touching them. For a call with true the wait is over anyway, so clearing unconditionally is right in both directions. The alternative, a cancel call in each listener, is easy to forget when another tab or input is added later.

For inputs I add dropResult, called from the et1 watcher, a new et3 watcher and the three dialog callbacks. It clears the awaited body always, but calls initHeader(false) only when a result is actually showing. Without that check every keystroke reapplies the status bar settings for no gain. Picking the same option again in a dialog also drops the result; I accept that, since comparing selections is extra code for a case that costs one tap.

The watchers also fire for text set by the program. The pre-filled path writes et1 and et3 before it starts the calculation, so any drop caused by those writes happens before calculatingBody is set and cannot cancel the request. That order has to stay as it is. The program opens this screen by class name with a bundle, and nothing about that entry changes.

houseLoanBody moves into the callback as well. Today it is assigned at sending time together with tv2, so the record button can open for a request that has never been answered. In the new version tv2 and houseLoanBody change together on arrival, so the summary and body handed over are a matching pair. Dropping a result leaves both alone, which keeps the last finished calculation available to the record button.

Restyling now runs when the answer arrives, and it starts with ImmersionBar.with(getActivity()). If the user has left the screen by then, the activity may be null, which the synchronous call from the button did not risk. The callback therefore also returns when isAdded() is false. This is a consequence of moving the call, so it belongs with this change.

The schedule check needs care too. At present an empty mouthDetailList leaves tv4 untouched, so an earlier payment survives under a new summary. I show "---元" there, in line with the "房屋总价 ---万" placeholder used when the price is missing. The validation messages, the summary wording, the amount and the rate sent remain the same; in particular total-price mode still sends the loan in tv6 and not the price.

A test should pin down the ordering with a controllable service. After tapping calculate, showCalculatorResult is still false and houseLoanBody is null; after the answer, the flag is true and all four views agree. Changing et1, et3, the percent or either term then sets the flag to false. Two overlapping requests answered in reverse order must leave the figures of the later one, and an answer after a tab switch must change nothing. An empty schedule must give "---元".

@@ -61,10 +61,14 @@
      */
     private CommonEnumBean downPaymentCB;//当前首付选择
     /**
-     * Stays null until the first calculation passes validation, and the record button does nothing
-     * until then.
+     * Stays null until the first calculation has been answered, and the record button does nothing
+     * until then. It always belongs to the summary in tv2.
      */
     private HouseLoanBody houseLoanBody;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private HouseLoanBody calculatingBody;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +134,7 @@
                     binding.et1.setSelection(price.length());
                     binding.et3.setText(binding.tv6.getText().toString());
                     binding.et3.setSelection(binding.tv6.getText().toString().length());
-                    initHeader(true);
+                    calculate();
                 }
             });
         });
@@ -175,6 +179,7 @@
 
         // 输入金额 联动
         Utils.addEditWatcher(binding.et1, s -> {
+            dropResult();
             // Clearing the price keeps the chosen percent but zeroes both the label amount and the
             // loan amount.
             if (viewModel.empty(s)) {
@@ -196,13 +201,18 @@
                 downPaymentCB = downPayments.get(integer);
                 binding.tv5.setText(downPaymentCB.getName());
                 binding.tv6.setText(getLoanMoney(downPaymentCB.getValue()));
+                dropResult();
             });
+        });
+        Utils.addEditWatcher(binding.et3, s -> {
+            dropResult();
         });
 
         viewClick(binding.tv7, view -> {
             showBottomDialog(2, loanYear, commercialLoanCB, integer -> {
                 commercialLoanCB = loanYear.get(integer);
                 binding.tv7.setText(commercialLoanCB.getName());
+                dropResult();
             });
         });
         viewClick(binding.tv8, view -> {
@@ -211,6 +221,7 @@
             showBottomDialog(3, loanYear, providentFundLoanCB, integer -> {
                 providentFundLoanCB = loanYear.get(integer);
                 binding.tv10.setText(providentFundLoanCB.getName());
+                dropResult();
             });
 
         });
@@ -218,7 +229,7 @@
         });
         // Runs the request using whichever mode and loan type are selected.
         viewClick(binding.btCalculator, view -> {
-            initHeader(true);
+            calculate();
 
         });
         // Switches to total-price mode and restores input styling, so a shown result is hidden
@@ -303,63 +314,62 @@
     }
 
     /**
-     * With false, it only restyles the header. With true, it validates input, builds the summary
-     * and request, and then restyles. A failed validation returns early, so the styling and
-     * showCalculatorResult stay as they were.
+     * Validates the input and requests the figures. All result texts are fixed when the request is
+     * sent and shown together once its answer arrives.
+     */
+    private void calculate() {
+        boolean byTotalPrice = viewModel.showHouseTotalPriceNotLoanPrice.get();
+        String amount = byTotalPrice ? binding.et1.getText().toString() : binding.et3.getText().toString();
+        if (empty(amount)) {
+            if (byTotalPrice) {
+                binding.tv1.setText("房屋总价 ---万");
+            }
+            showToast(byTotalPrice ? "请输入房屋总价" : "请输入贷款金额");
+            return;
+        }
+        CommonEnumBean termCB = viewModel.showCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB : providentFundLoanCB;
+        // In total-price mode the amount sent is the derived loan in tv6, not the house price.
+        String loanAmount = byTotalPrice ? binding.tv6.getText().toString() : amount;
+        double loanMoney = Utils.getDoubleValue(loanAmount);
+        String title = (byTotalPrice ? "房屋总价 " : "贷款总额 ") + amount + "万";
+        // The summary is also passed on to the history list.
+        String summary = (byTotalPrice ? "首付" + downPaymentCB.getName() + getLoanType() + "、" + loanAmount + "万·" : "") +
+                termCB.getName() + "·利率" + viewModel.currentRatio.get() + "%、等额本息";
+        // 首付款, "0元" in loan-amount mode, since no down payment applies there.
+        String firstPay = byTotalPrice ? getFirstPayMoney(downPaymentCB.getValue()) + "万" : "0元";
+
+        HouseLoanBody body = new HouseLoanBody(loanMoney + "", "1", termCB.getCode(), viewModel.currentRatio.get() + "");
+        calculatingBody = body;
+        viewModel.netConnectNotNull(Tools.getSecondService().requestHousingLoan(body), true, info -> {
+            // The input has changed since, or the screen has been left.
+            if (calculatingBody != body || !isAdded()) {
+                return;
+            }
+            houseLoanBody = body;
+            binding.tv1.setText(title);
+            binding.tv2.setText(summary);
+            binding.tv3.setText(firstPay);
+            binding.tv4.setText(info.getMouthDetailList().size() > 0 ? info.getMouthDetailList().get(0).getTotal() + "元" : "---元");
+            initHeader(true);
+        });
+    }
+
+    /**
+     * Hides a shown result and disowns an awaited one, because an input behind them has changed.
+     */
+    private void dropResult() {
+        calculatingBody = null;
+        if (viewModel.showCalculatorResult.get()) {
+            initHeader(false);
+        }
+    }
+
+    /**
+     * Only restyles: true for a result that has arrived, false for input. Either way no answer is
+     * awaited any more.
      */
     private void initHeader(boolean isCalculator) {
-        if (isCalculator) {
-
-            double loanMoney;
-
-            String summary;
-            if (viewModel.showHouseTotalPriceNotLoanPrice.get()) {
-                if (empty(binding.et1.getText().toString())) {
-                    binding.tv1.setText("房屋总价 ---万");
-                    showToast("请输入房屋总价");
-                    return;
-                } else {
-                    // In total-price mode the amount sent is the derived loan in tv6, not the
-                    // house price itself.
-                    loanMoney = Utils.getDoubleValue(binding.tv6.getText().toString());
-                }
-                binding.tv1.setText("房屋总价 " + binding.et1.getText().toString() + "万");
-
-                String showText = viewModel.showCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getName() : providentFundLoanCB.getName();
-
-                // The summary lists the down-payment label, loan type, loan amount, term name and
-                // rate, and is also passed on to the history list.
-                summary = "首付" + downPaymentCB.getName() + getLoanType() + "、" +
-                        binding.tv6.getText().toString() + "万·" +
-                        showText + "·利率" + viewModel.currentRatio.get() + "%、等额本息";
-            } else { // 按贷款总额计算
-                if (empty(binding.et3.getText().toString())) {
-                    showToast("请输入贷款金额");
-                    return;
-                } else {
-                    loanMoney = Utils.getDoubleValue(binding.et3.getText().toString());
-                }
-
-                binding.tv1.setText("贷款总额 " + binding.et3.getText().toString() + "万");
-                summary = (viewModel.showCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getName() : providentFundLoanCB.getName()) + "·利率" + viewModel.currentRatio.get() + "%、等额本息";
-            }
-            binding.tv2.setText(summary);
-
-            // The amount is sent in 万 as typed, with the selected loan type's term code and the
-            // current rate.
-            houseLoanBody = new HouseLoanBody(loanMoney + "", "1",
-                    viewModel.showCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getCode() : providentFundLoanCB.getCode(),
-                    viewModel.currentRatio.get() + "");
-            // tv3 shows "0元" in loan-amount mode, since no down payment applies there. tv4 is only
-            // updated when the schedule has at least one month.
-            viewModel.netConnectNotNull(Tools.getSecondService().requestHousingLoan(houseLoanBody), true, info -> {
-                // 首付款
-                binding.tv3.setText(viewModel.showHouseTotalPriceNotLoanPrice.get() ? getFirstPayMoney(downPaymentCB.getValue()) + "万" : "0元");
-                if (info.getMouthDetailList().size() > 0) {
-                    binding.tv4.setText(info.getMouthDetailList().get(0).getTotal() + "元");
-                }
-            });
-        }
+        calculatingBody = null;
         viewModel.showCalculatorResult.set(isCalculator);
         ImmersionBar.with(getActivity())
                 .statusBarColor(isCalculator ? com.hz.im.R.color.translate : com.hz.im.R.color.white)
